The gainers, losers and most-active lists opened from the drawer are checked only against fixed symbol orders. Nothing states what those lists mean. Losers never has its percent changes checked, so a loser shown with a rising sign would pass. The claim that Most Active is exactly the gainers plus the losers lives only in a comment. World Stock checks its count and its four end symbols, so a repeated index in the middle would go unnoticed.

The tests should pin down these rules directly: the direction of each list, how the three lists relate to each other, and that no symbol is listed twice.

Today every drawer test in this class works the same way. It calls `fromDrawer`, reads one column with `column`, and compares it with a literal list. That catches a change in order. It does not check the rules the screens exist to show.

Take `losersListsTheFallingSgxSymbols`. It reads only `R.id.symbol`. If a loser row printed "0.52%" instead of "-0.52%", or the screen were fed a rising quote, the test would still pass as long as the symbol order held.

`gainersListsTheRisingSgxSymbols` does read `R.id.percetage_diff`. Its claim that "every value is positive" is true only because the literal happens to contain no minus sign. Nothing would say that out loud if the literal were ever regenerated.

Most Active has a comment saying its 17 symbols are exactly the 9 gainers plus the 8 losers. That holds for today's literals, but no assertion ties the three screens together.

World Stock is weaker still. `worldIndicesListsTheThirtyFourIndices` checks the size and `subList(0, 2)` and `subList(32, 34)`. Its own comment admits the middle goes unseen, so an index duplicated in place of another would keep the count at 34 and the ends intact.

I want one small helper that states the direction rule once and can be reused. The format comes from the Indices rows: a falling row prints "-0.38%" and a rising one prints "1.14%" with no sign. The gainers literal follows the same pattern, from "2.68%" down to "0.11%".

So the helper takes the percent column and a `rising` flag. It asserts that the list is not empty, and that each entry starts with "-" exactly when the list is falling. It also asserts that each entry ends with "%", so a blank or unformatted cell cannot slip through the sign check by simply lacking a minus. The value itself is the assertion message, so a failure names the offending cell.

The gainers test keeps its literal and also calls the helper with `true`. The losers test reads `R.id.percetage_diff` the same way the gainers test does and calls the helper with `false`. Losers probably shares the gainers screen and adapter, since Most Active is launched as `Gainer` and reads the same ids, but that still has to be confirmed when the test first runs.

I could have hard-coded the eight loser percentages the way gainers does. That would only add another literal to keep in sync, and it would still leave the meaning unstated, so I prefer the rule.

For the relation between the screens, I add a new test rather than widening `mostActiveListsTheSgxSymbolsByVolume`, which is about volume order and the wait dialog. The new test calls `fromDrawer` three times, for `R.id.most_active`, `R.id.gainers` and `R.id.losers`, and reads each symbol column. Each call launches its own MainActivity, so the screens do not interfere. Reading `column` on an earlier activity after later ones have started should still work, because that activity's views are not destroyed by launching others in Robolectric.

The test then checks four things. Gainers and losers each have no duplicates, comparing list size with `HashSet` size. No gainer is also a loser. Most Active has no duplicates. Most Active's set equals the union of the other two.

With today's data, the gainers set has 9 entries and the losers set has 8. They are disjoint, so the union has 17, which matches the 17 distinct symbols Most Active lists. A Most Active screen that dropped "U11.SI" and repeated "Y92.SI" would keep a length of 17. It would pass today's literal only if the literal changed with it, and it would fail the new set comparison. Comparing sets rather than lists is deliberate, because Most Active sorts by volume and the others sort by percent.

For World Stock, I add an assertion that `new HashSet<>(symbols).size()` is 34. Take a list where "^GSPC" at position 1 also replaced some index at position 10. Today the size is 34 and both ends match, so it passes. With the new check, the set has 33 members and the test fails. The comment above the checks has to change too: the count, the absence of repeats and the four end symbols are now checked, and only the order in the middle goes unseen.

These need `assertTrue`, `HashSet` and `Set`, all from JUnit and java.util, which the file already uses.

Nothing existing is loosened. Every current literal stays, and the new checks sit beside them. The one edge case is an empty column, where a sign check over zero entries would pass vacuously. The helper guards against that with its non-empty assertion, although `fromDrawer` already waits for at least one item before returning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The quote lists opened from MainActivity's drawer (Indices and Gainer), and the CryptoCurrency table. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,17 @@
             out.add(((TextView) TestSupport.bound(rv, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Every percent change of a list points one way: no minus sign when rising, a minus sign on each when falling. */
+    private static void assertDirection(List<String> percents, boolean rising) {
+        assertFalse(percents.isEmpty());
+        for (String p : percents) {
+            // A falling row prints its change with a leading minus, as in -0.38%; a rising one has
+            // no sign, as in 1.14%.
+            assertEquals(p, !rising, p.startsWith("-"));
+            assertTrue(p, p.endsWith("%"));
+        }
     }
 
     private static String title(AppCompatActivity a) {
@@ -152,6 +166,7 @@
         // value is positive.
         assertEquals(Arrays.asList("2.68%", "2.03%", "1.55%", "1.14%", "0.81%", "0.65%", "0.44%", "0.35%", "0.11%"),
                 column(list, R.id.percetage_diff));
+        assertDirection(column(list, R.id.percetage_diff), true);
     }
 
     @Test
@@ -160,6 +175,28 @@
         assertEquals("Market Losers", title(list));
         assertEquals(Arrays.asList("S08.SI", "C6L.SI", "U96.SI", "Y92.SI", "D05.SI", "G3B.SI", "ES3.SI", "U11.SI"),
                 column(list, R.id.symbol));
+        // Every loser fell, so each percent change carries a minus sign.
+        assertDirection(column(list, R.id.percetage_diff), false);
+    }
+
+    @Test
+    public void mostActiveHoldsExactlyTheGainersAndTheLosers() {
+        List<String> active = column(fromDrawer(R.id.most_active), R.id.symbol);
+        List<String> gainers = column(fromDrawer(R.id.gainers), R.id.symbol);
+        List<String> losers = column(fromDrawer(R.id.losers), R.id.symbol);
+        // No symbol is listed twice on a screen, and none is both rising and falling.
+        Set<String> rising = new HashSet<>(gainers);
+        Set<String> falling = new HashSet<>(losers);
+        assertEquals(gainers.size(), rising.size());
+        assertEquals(losers.size(), falling.size());
+        for (String s : rising) {
+            assertFalse(s, falling.contains(s));
+        }
+        // Most Active holds each of them once, whatever its volume order.
+        Set<String> both = new HashSet<>(rising);
+        both.addAll(falling);
+        assertEquals(active.size(), new HashSet<>(active).size());
+        assertEquals(both, new HashSet<>(active));
     }
 
     @Test
@@ -167,9 +204,10 @@
         AppCompatActivity list = fromDrawer(R.id.nav_worldIndices);
         assertEquals("World Stock", title(list));
         List<String> symbols = column(list, R.id.symbol);
-        // Only the count and the two symbols at each end are checked, so any reordering in the
-        // middle goes unseen.
+        // The count, the absence of repeats and the two symbols at each end are checked, so only a
+        // reordering in the middle goes unseen.
         assertEquals(34, symbols.size());
+        assertEquals(34, new HashSet<>(symbols).size());
         assertEquals(Arrays.asList("^GSPTSE", "^GSPC"), symbols.subList(0, 2));
         assertEquals(Arrays.asList("^JN0U.JO", "^NSEI"), symbols.subList(32, 34));
     }
